When a seller contact in the JSON has no usable name, FurnitureContact switches to the chair_contact_ keys and overwrites the English name, phone, phoneHidden and whatsapp, even if those keys hold nothing. A phone number that was read correctly is then lost. The name check is also wrong at its edges: a name of only spaces is accepted, and a name with the letters "null" inside a longer word is rejected. Usable top-level values should survive an unusable chair_contact_ counterpart, phoneHidden and whatsapp should stay with their number, and the name check should judge both cases correctly.

The JSON constructor treats the name as the sign of whether the top-level keys are any good. If the name is null, has length 0 or contains "null", the constructor takes name, nameEng, phone, phoneHidden and whatsapp from the chair_contact_ keys. The existing comment says openly that these values replace the first ones even if they are empty themselves. That is the main fault: an unusable name says nothing about the phone, yet it costs the contact its phone.

Take an object with name "", name_eng "Front Desk", phone "20000000", phone_hidden "0", whatsapp "1", chair_contact_name "Sales", and empty strings for chair_contact_name_eng and chair_contact_phone. I assume here that jsonValueAsString returns a JSON string unchanged, which its use suggests. Today the result has name "Sales", but nameEng and phone are "" and whatsapp is false, because no chair_contact_whatsapp gives "1". The seller then has a name and no number. With the new rule, name is still "Sales", while nameEng stays "Front Desk", phone stays "20000000" and whatsapp stays true.

The rule I want is narrow: the top-level value is kept only if the prefixed value is unusable and the top-level value is usable. In every other combination the prefixed value is assigned, as now. That includes the case where neither is usable. If phone is the text "null" and chair_contact_phone is "", the result is "" today and remains "". A simpler rule, keeping the top-level value whenever the prefixed one is unusable, would bring the text "null" back as a phone number, so shouldKeep has to look at both sides.

The name itself needs no such comparison. Inside the fallback the top-level name is already known to be unusable, so there is nothing worth protecting, and it can go on taking chair_contact_name unconditionally. If that value is unusable too, the contact ends up with whatever the helper returned for it, which is also the outcome today.

The two flags need more care than the texts. Both phoneHidden and whatsapp describe a particular number, and a false flag cannot be told apart from an absent key, because the comparison with "1" gives false for both. Deciding each flag on its own could pair the top-level number with the prefixed number's settings. I therefore let both flags follow the phone: they are replaced together with it or not at all. One consequence is that a chair_contact_phone_hidden of "1" without a usable chair_contact_phone no longer has an effect when the top-level phone is kept, and I think that is right, since the flag has no number of its own to hide.

The name check has two smaller faults at its edges. A name of three spaces is neither null nor of length 0, so it passes and the chair_contact_ keys are never consulted, although there is nothing to display. In the other direction, contains("null") matches inside words, so a name such as "Brannull" is thrown away in favour of chair_contact_name, which may well be empty. With the new check the three spaces trigger the fallback and "Brannull" is kept.

I considered comparing the whole name with "null" instead, but that would give up too much. A value like "null Chan" is rejected today, and it probably arises when a missing part is joined to a present one. Matching "null" as a separate word keeps rejecting that value, as well as "null" alone and "null null". The match stays case-sensitive, as contains is, so "NULL" is treated no differently from before.

The sms and defaultMessage fields stay outside the fallback. They already keep their top-level values, and nothing here tells me that prefixed keys exist for them, so I do not want to guess at key names. The fact that they are kept also supports the view that both key sets describe one contact, which makes it reasonable to combine a prefixed name with a top-level phone.

Callers need no change. FurnitureForm_DataModel builds a FurnitureContact from each object in a contacts array, and the constructor keeps its signature. An object with a usable top-level name that does not contain "null" still skips the fallback, and one with usable prefixed texts still takes all five prefixed values. The header comment does need rewording, since it promises that most fields are reread once the name is unusable, and that is now conditional.

Tests should pin down the combinations rather than just the example above. An unusable name with a usable chair_contact_phone must take that number and both of its flags, even when the top-level flags are "1". An empty chair_contact_phone must leave the top-level number and its flags alone, and two unusable phones must give the prefixed value. For the name check, I would cover "   ", "null", "null Chan" and "Brannull", where only the last one avoids the fallback. It is also worth checking what jsonValueAsString returns for an absent key, although null, an empty string and the text "null" all count as unusable.

@@ -1,13 +1,25 @@
 /*
  * Holds one seller contact read from a Klaxon JSON object, with value equality over its seven
  * properties. The JSON constructor reads the top-level keys first. If the name proves unusable, it
- * rereads most fields from keys prefixed chair_contact_. Setters are private, so values are
- * assigned only during construction.
+ * turns to the keys prefixed chair_contact_, but a usable top-level English name or phone is not
+ * given up for a prefixed one that is unusable itself. Setters are private, so values are assigned
+ * only during construction.
  */
 package com.torsavio.hse28_2.furniture.Model
 
 import com.beust.klaxon.JsonObject
 import com.torsavio.hse28_2.basic.model.jsonValueAsString
+
+/** Matches "null" only as a separate word, so a name like "Brannull" does not match. */
+private val NULL_WORD = Regex("\\bnull\\b")
+
+/**
+ * Tells whether a text read from the JSON object is of no use: it is null, empty, only whitespace,
+ * or has "null" in it as a separate word.
+ */
+private fun isUnusable(text: String?): Boolean {
+    return text == null || text.isBlank() || NULL_WORD.containsMatchIn(text)
+}
 
 class FurnitureContact {
     var name: String? = ""
@@ -77,6 +89,19 @@
 
 
 
+    /**
+     * Decides whether a top-level value outlives the fallback. It does so only if it is usable and
+     * the prefixed value is not. If neither is usable, the prefixed value is taken.
+     */
+    private fun shouldKeep(current: String?, prefixed: String?): Boolean {
+        return isUnusable(prefixed) && !isUnusable(current)
+    }
+
+    /**
+     * Reads the contact from the top-level keys, and turns to the chair_contact_ keys if the name
+     * found there is unusable. The phone, phoneHidden and whatsapp values always come from the
+     * same set of keys.
+     */
     constructor(data: JsonObject?) {
         // A null or empty object leaves the defaults of empty strings and false flags.
         if (data == null || data.isEmpty()) return
@@ -89,15 +114,21 @@
         whatsapp = data.jsonValueAsString("whatsapp") == "1"
         sms = data.jsonValueAsString("sms") == "1"
         defaultMessage = data.jsonValueAsString("default_message")
-        // Falls back when the name is null, empty or contains "null". The sms and defaultMessage
-        // fields are not reread, so they keep their top-level values. Fallback values replace the
-        // first ones even if they are empty themselves.
-        if (name == null || name?.length == 0 || name?.contains("null") == true) {
+        // Falls back when the name is null, blank or has "null" as a separate word. The sms and
+        // defaultMessage fields are not reread, so they keep their top-level values.
+        if (isUnusable(name)) {
             name = data.jsonValueAsString("chair_contact_name")
-            nameEng = data.jsonValueAsString("chair_contact_name_eng")
-            phone = data.jsonValueAsString("chair_contact_phone")
-            phoneHidden = data.jsonValueAsString("chair_contact_phone_hidden") == "1"
-            whatsapp = data.jsonValueAsString("chair_contact_whatsapp") == "1"
+            val prefixedNameEng = data.jsonValueAsString("chair_contact_name_eng")
+            if (!shouldKeep(nameEng, prefixedNameEng)) {
+                nameEng = prefixedNameEng
+            }
+            // Both flags describe the phone number, so they are replaced only together with it.
+            val prefixedPhone = data.jsonValueAsString("chair_contact_phone")
+            if (!shouldKeep(phone, prefixedPhone)) {
+                phone = prefixedPhone
+                phoneHidden = data.jsonValueAsString("chair_contact_phone_hidden") == "1"
+                whatsapp = data.jsonValueAsString("chair_contact_whatsapp") == "1"
+            }
         } //if name data empty
     } //init (data)
 
